When saving a scan fails because of the network, the scanner closes and the user has to open it again and re-aim at the badge. A failed save should leave the user on the scanner with scanning running again, so they can retry by keeping the code in view. That retry must not post the same code on every frame while it is still in front of the camera. Separately, leaving and returning to the screen while a scan awaits the server's reply restarts the camera and can send a second scan. That should not happen.

Today the flow is strictly one-shot. `onFrame` decodes every frame, and the first code it finds stops the preview and goes to `saveScan`. The Volley callbacks then decide what happens next. A successful reply or any ordinary failure message shows `msg` and calls `finish()`. An invalid token goes to `GlobalStuffs.InvalidToken(this)` and returns. The error listener shows "Check Internet Connection" and also calls `finish()`. So a flaky connection costs the user the whole screen. They end up wherever they came from, which the program knows as the plain `startActivity` in `GlobalStuffs.CaptureActivity` and the intent in the previous-speakers list, and they must navigate back in. At a crowded event that is exactly when the network is weakest.

There is a second gap in the lifecycle. `onResume` always calls `cameraManager.startPreview(this::onFrame)`. If the user switches away after a code is found and comes back before the reply arrives, the preview starts again. The badge is probably still in view, so a second `saveScan` goes out and two replies race to show toasts and finish the screen. Nothing in the activity remembers that a request is outstanding.

One piece of state fixes both: a field holding the request sent for the scanned code, null while the screen is scanning. `saveScan` stores the request there just before `addToRequestQueue`. `onResume` starts the preview only when the field is null. `onFrame` returns early when it is set, so a frame that slips in after a code was found is not decoded again.

The error listener stops finishing. It still shows the same "Check Internet Connection" toast, then clears the field and restarts the preview. If the user has left the screen by the time the error arrives, starting the camera then would be wrong. So the restart happens only when the lifecycle is at least `RESUMED`. Otherwise the next `onResume` picks it up, because the field is now null. That gives exactly one place that starts the preview in each situation and never two at once. While the field is set and the screen is resumed, the preview is off. The error path starts it only if resumed, and `onResume` starts it only if the field is null.

Restarting the scanner naively creates a new problem. The badge is still under the camera, so the very next frame decodes the same text and posts it again. With no connection, that means a request and a toast several times a second. I remember the code whose save failed and a deadline three seconds ahead on `SystemClock.elapsedRealtime()`. `onFrame` skips a decoded code only when it equals the failed one and the clock is still before the deadline. I use the monotonic clock rather than wall time so a clock change cannot extend or cut short the pause. A different code is sent at once, so moving on to the next badge is never blocked.

Here is an example. The user scans "D-1042" and the request fails. Under the present lines the toast appears and the screen closes. Under the new lines the toast appears and the preview resumes. Frames that decode "D-1042" within 3000 ms of the failure are shown but not sent. A frame with "E-7" at that moment is sent immediately. "D-1042" decoded 3500 ms after the failure is sent again as a normal retry. Per the existing retry comment, one attempt can take 2000 ms plus a 4000 ms retry before Volley reports the error. The cooldown therefore only throttles repeats after an error. It does not overlap a request still in flight.

I considered counting consecutive failures and closing the screen after a few, which keeps some of the old behaviour. The cooldown already bounds how often the network is hit. A user who wants to give up still has the toolbar's back icon, which calls `finish()`. A hidden limit would just bring back the surprise close.

The success branch and the invalid-token branch do not clear the field. After a success the screen finishes, so it does not matter. After an invalid token the field stays set, so the preview stays off. Returning to this screen cannot start scanning with a token already known to be bad, and `InvalidToken` keeps deciding where the user goes, as its comment says. For that reason I describe the field as the request sent for the scanned code, not as one strictly in flight.

Holding the request also lets me handle the screen going away. A new `onDestroy` cancels the stored request and clears the field. Volley does not deliver responses for cancelled requests. A reply arriving after the user pressed back therefore no longer shows a toast on a dead screen, calls `finish()` again, or starts the invalid-token flow from a destroyed activity. If the request has already completed, cancelling it does nothing harmful.

Nothing in the request itself changes: the URL, the token and encoded `code` parameters, the POST method and the retry policy stay as they are, so the server sees the same calls. The success and invalid-token paths are unchanged apart from no longer being reachable twice. The error toast text is the same.

Two comments need mending. The header says a network error closes the screen, as any reply other than an invalid token does, and that `onPause` alone governs when frames arrive. It now has to say that a network error resumes scanning with the failed code ignored for a few seconds, and that `onResume` restarts the preview only when no scan awaits a reply. The comment in `onFrame` about waiting for the server's reply stays true.

The new calls need two imports, `android.os.SystemClock` and `androidx.lifecycle.Lifecycle`. `getLifecycle()` comes with `AppCompatActivity`, so no new dependency is involved.

A test should check that a network error leaves the activity running and restarts the preview when resumed but not when paused. It should check that the same code within three seconds of a failure produces no request, while a different code does. It should check that `onResume` after a successful decode does not restart the preview. It should also check that destroying the activity with a request outstanding cancels it and shows no toast.

@@ -2,9 +2,11 @@
  * While the activity is resumed, CameraManager feeds frames to onFrame, which shows each frame in
  * the preview and tries to decode it with ZXing. The first frame that yields a code stops the
  * preview and passes its text to saveScan, which posts it with the stored token to the scan URL
- * through Volley. Any reply other than an invalid token is shown as a toast and closes the screen,
- * and so does a network error. An invalid token goes to GlobalStuffs.InvalidToken instead. onPause
- * stops the preview, so frames are delivered only while the screen is in front.
+ * through Volley. Any reply other than an invalid token is shown as a toast and closes the screen.
+ * An invalid token goes to GlobalStuffs.InvalidToken instead. A network error shows a toast and
+ * resumes scanning, ignoring the code that failed for a few seconds so it is not posted on every
+ * frame. onPause stops the preview and onResume restarts it only while no scan waits for a reply,
+ * so frames are delivered only while the screen is in front and scanning.
  */
 package apps.corbelbiz.nevendo.demo.barscan;
 
@@ -12,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Lifecycle;
 
 import apps.corbelbiz.nevendo.demo.AppController;
 import apps.corbelbiz.nevendo.demo.GlobalStuffs;
@@ -39,6 +43,11 @@
  */
 public class CaptureActivity extends AppCompatActivity {
     private static final String TAG = "CaptureActivity";
+    /**
+     * How long a code whose save failed on the network is ignored, so a badge still in front of
+     * the camera is not posted again on every frame.
+     */
+    private static final long RETRY_COOLDOWN_MS = 3000;
     private final CameraManager cameraManager = new CameraManager();
     /**
      * One reader is reused for every frame, and decode resets it after each attempt.
@@ -46,6 +55,11 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private ImageView ivPreview;
     private SharedPreferences pref;
+    /** The save request sent for the scanned code, or null while the screen is scanning. */
+    private JsonObjectRequest pendingRequest;
+    /** The last code whose save failed on the network, and until when it is ignored. */
+    private String failedCode;
+    private long failedCodeUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        cameraManager.startPreview(this::onFrame);
+        // While a scan waits for the server's reply the preview stays off, so coming back to the
+        // screen cannot send a second scan.
+        if (pendingRequest == null) {
+            cameraManager.startPreview(this::onFrame);
+        }
     }
 
     @Override
@@ -69,15 +87,35 @@
         cameraManager.stopPreview();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply that arrives after the screen is gone is dropped instead of showing a toast or
+        // moving on from a closed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void onFrame(Bitmap frame) {
+        if (pendingRequest != null) {
+            // A frame delivered after a code was found is not decoded again.
+            return;
+        }
         ivPreview.setImageBitmap(frame);
         String code = decode(frame);
-        if (code != null) {
+        if (code != null && !isCoolingDown(code)) {
             // The preview is stopped before the scan is sent, and the screen then waits for the
             // server's reply.
             cameraManager.stopPreview();
             saveScan(code);
         }
+    }
+
+    /** Whether the code's last save failed so recently that it must not be sent again yet. */
+    private boolean isCoolingDown(String code) {
+        return code.equals(failedCode) && SystemClock.elapsedRealtime() < failedCodeUntil;
     }
 
     /** The text of the QR or bar code in the frame, or null when it holds none. */
@@ -120,11 +158,21 @@
             finish();
         }, error -> {
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-            finish();
+            // The screen stays open and scanning resumes; the same code may be sent again once
+            // the cooldown has passed, and any other code at once.
+            pendingRequest = null;
+            failedCode = code;
+            failedCodeUntil = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS;
+            // When the screen is not in front, onResume starts the preview instead.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                cameraManager.startPreview(this::onFrame);
+            }
         });
         // 2000 ms timeout and one retry. The backoff multiplier is 1, so the retry's timeout is
         // 2000 + 2000×1 = 4000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 1));
+        // Kept until a network error, so the preview is not restarted while the reply is awaited.
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 }
